Tapping a map icon or phone label in the agent list can crash the app instead of doing nothing. A tap that lands while the row has no current position fails on the lookup, and so does a tap on the second phone label of an agent with only one number.

Such taps should simply be ignored. Every other tap should keep reporting the same link or number for the agent now in that row, and rows should show the same contacts as today. The five near-identical tap handlers should also share one set of rules, so they cannot drift apart.

Each row has five tappable views: three map icons and two contact labels. Every one gets its own handler in the binding code, and every handler has the same shape. It checks that agentV2ActionListener is not null, then calls data.get(holder.getAdapterPosition()) and digs a value out of the result. The listener is the only thing checked. The position and the contents of the agent are trusted completely.

The position cannot be trusted that far. RecyclerView defines getAdapterPosition to return NO_POSITION, which is -1, when a holder no longer maps to an item. That happens when a row is being removed, and also between a full data refresh and the next layout pass. The old row is still on screen in that window and can still receive a tap. The handler then evaluates data.get(-1), and an ArrayList answers that with an exception on the main thread.

The second weak spot is the contact labels. While binding, the code reads get(0) and get(1) inside a try block and swallows the IndexOutOfBoundsException, so an agent with one number ends up with contact2 as null. The handler for the second label runs getContactNumber().get(1) with no such protection. Binding therefore treats a missing number as normal, while the tap treats it as impossible.

Whether a user can actually reach the second case depends on what the view holder does when setContact2 receives null. It probably hides or blanks the label, and if it hides it, the tap never arrives. That still has to be checked in the view holder. I don't want the adapter's correctness to hang on it, because the adapter already knows whether the number exists.

Take an agent whose only number is "555-0100". Today contact1 becomes "555-0100", the second get throws, the catch swallows it and contact2 stays null. A tap on the first label reports "555-0100", and a tap on the second label throws. With the new code, getContactNumberAt returns "555-0100" for index 0. For index 1 it compares 1 with a size of 1 and returns null. The labels receive the same two values, the first tap reports the same number, and the second tap reports nothing.

Now take a tap on the Naver icon while the row has no position. Today the lookup is data.get(-1), which throws before getBranchAddressUrl is ever called. With the new code getCurrentAgent sees NO_POSITION and returns null, and dispatchMapClick returns without calling the listener. If the same row sits at position 2 instead, both versions read the agent at index 2 and pass on its Naver link.

The smallest repair would be a position check pasted into all five handlers and a size check pasted into one or two of them. I don't like that, because the trouble already comes from rules being repeated by hand and one copy missing what another place knows. Two dispatch methods, one for maps and one for contacts, put the conditions where each is written once per kind of tap. The handlers then say only which link or which number they stand for.

For the maps, the only real difference between the three handlers is the final getter. I pass that in as a small private interface, MapLinkSelector, implemented by a lambda at each icon. Passing the link itself would be simpler, but it would have to be read before the position is known to be valid, which is exactly the ordering that fails now. The function types in java.util.function would also fit, but on Android they depend on the minimum API level or on desugaring, and a tiny interface of our own avoids that question.

I also consider capturing agentInfoModel from the binding and dropping the lookup altogether. That would remove the -1 problem, but it changes what a tap means: the existing comment above the handlers says a recycled or moved row reports the data now at its position. That is a deliberate choice and I keep it. Dropping a tap on a row that has no position fits that rule, since there is no current agent to report.

Attaching the handlers once, when the row is created, is another tempting step. It would save some allocation while scrolling, but it does nothing for the failures, and it would rest on the view holder never touching those listeners itself. I leave the handlers attached where they are, so the effect stays confined to what happens on a tap.

On the contact side, getContactNumberAt serves both binding and tapping, so they can no longer disagree about whether a number exists. It checks the size and needs no exception for a perfectly ordinary case. A missing number comes back as null and binding passes that null to the label, just as it does now. An agent with an empty list gives null for both labels in both versions.

One detail on null needs a decision. A null entry inside the number list would reach onContactViewClicked today, whereas the new code treats it as no number and stays silent. That seems right: the branch list fragment declares that parameter as a non-null String in Kotlin, so a null could only fail there. Map links are different, because the same fragment accepts a null url. A null link is therefore still handed over, and what to do with it remains the listener's decision.

Nothing changes for the two screens that use the adapter. Both AgentListV2Activity and the fragment construct it with themselves as the listener, call setData and implement the two callbacks, and all of those signatures stay as they are. The class comment and the comment on the listener field do need rewording, since the null check moves out of the individual handlers and some taps are now dropped on purpose.

A test should bind a row with a fake listener and pin down four things. A tap on each map icon reports its own provider's link, so the three selectors cannot be swapped unnoticed. Both labels of an agent with two numbers report the matching one. A tap on the second label of an agent with one number makes no call and throws nothing. A tap on a holder whose position is NO_POSITION makes no call either, for a map icon and for a contact label.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of agents in a RecyclerView, filling each row from an AgentInfoModel. Taps on the
  * three map icons and the two contact labels become listener callbacks carrying the matching link
- * or phone number. setData swaps in the list, and the click handlers read the row's current
- * position at the moment of the tap.
+ * or phone number. setData swaps in the list. A tap is resolved against the row's current position
+ * when it happens, and is dropped if the row has no position or the agent has no such number.
  */
 package com.galrorix.online.gmeremittance_native.agentsV2.adapter;
 
@@ -27,7 +27,7 @@
    */
   List<AgentInfoModel> data;
   /**
-   * May be null; every click handler checks it and does nothing when it is absent.
+   * May be null; the dispatch methods check it, and a tap does nothing when it is absent.
    */
   AgentV2ActionListener agentV2ActionListener;
 
@@ -54,69 +54,55 @@
     holder.setLabel1(agentInfoModel.getAddress());
     holder.setLabel2(agentInfoModel.getLanguage());
 
-    String contact1 = null, contact2 = null;
-    // Reads up to two numbers. With one number, the second get throws, the catch swallows it, and
-    // contact2 stays null; with no numbers, both stay null.
-    try {
-      contact1 = agentInfoModel.getContactNumber().get(0);
-      contact2 = agentInfoModel.getContactNumber().get(1);
-    } catch (IndexOutOfBoundsException indexOutOfBoundsException) {
-    }
-
-    holder.setContact1(contact1);
-    holder.setContact2(contact2);
+    // A label gets null when the agent has no number for it.
+    holder.setContact1(getContactNumberAt(agentInfoModel, 0));
+    holder.setContact2(getContactNumberAt(agentInfoModel, 1));
 
     // The handlers look the item up again when tapped instead of capturing agentInfoModel, so a
     // recycled or moved row reports the data now at its position.
-    holder.getGoogleMapView().setOnClickListener(view -> {
-      if (agentV2ActionListener != null) {
-        agentV2ActionListener.onMapClicked(
-            data.get(holder.getAdapterPosition())
-                .getBranchAddressUrl()
-                .getGoogle()
-        );
-      }
-    });
+    holder.getGoogleMapView().setOnClickListener(view ->
+        dispatchMapClick(holder, agent -> agent.getBranchAddressUrl().getGoogle()));
 
-    holder.getNaverMapView().setOnClickListener(view -> {
-      if (agentV2ActionListener != null) {
-        agentV2ActionListener.onMapClicked(
-            data.get(holder.getAdapterPosition())
-                .getBranchAddressUrl()
-                .getNaver()
-        );
-      }
-    });
+    holder.getNaverMapView().setOnClickListener(view ->
+        dispatchMapClick(holder, agent -> agent.getBranchAddressUrl().getNaver()));
 
-    holder.getKakaoMapView().setOnClickListener(view -> {
-      if (agentV2ActionListener != null) {
-        agentV2ActionListener.onMapClicked(
-            data.get(holder.getAdapterPosition())
-                .getBranchAddressUrl()
-                .getKakao()
-        );
-      }
-    });
+    holder.getKakaoMapView().setOnClickListener(view ->
+        dispatchMapClick(holder, agent -> agent.getBranchAddressUrl().getKakao()));
 
-    holder.getAgent_info_txt_label_contact1().setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (agentV2ActionListener != null) {
-          agentV2ActionListener.onContactViewClicked(
-              data.get(holder.getAdapterPosition()).getContactNumber().get(0));
-        }
-      }
-    });
+    holder.getAgent_info_txt_label_contact1().setOnClickListener(view ->
+        dispatchContactClick(holder, 0));
 
-    holder.getAgent_info_txt_label_contact2().setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (agentV2ActionListener != null) {
-          agentV2ActionListener.onContactViewClicked(
-              data.get(holder.getAdapterPosition()).getContactNumber().get(1));
-        }
-      }
-    });
+    holder.getAgent_info_txt_label_contact2().setOnClickListener(view ->
+        dispatchContactClick(holder, 1));
+  }
+
+  private void dispatchMapClick(AgentListV2ItemViewHolder holder, MapLinkSelector selector) {
+    AgentInfoModel agent = getCurrentAgent(holder);
+    if (agentV2ActionListener != null && agent != null) {
+      agentV2ActionListener.onMapClicked(selector.selectFrom(agent));
+    }
+  }
+
+  private void dispatchContactClick(AgentListV2ItemViewHolder holder, int index) {
+    AgentInfoModel agent = getCurrentAgent(holder);
+    String number = agent == null ? null : getContactNumberAt(agent, index);
+    if (agentV2ActionListener != null && number != null) {
+      agentV2ActionListener.onContactViewClicked(number);
+    }
+  }
+
+  /**
+   * Returns the agent now at the row's position, or null when the row has none, as between a data
+   * refresh and the next layout.
+   */
+  private AgentInfoModel getCurrentAgent(AgentListV2ItemViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    return position == RecyclerView.NO_POSITION ? null : data.get(position);
+  }
+
+  private String getContactNumberAt(AgentInfoModel agent, int index) {
+    List<String> numbers = agent.getContactNumber();
+    return index < numbers.size() ? numbers.get(index) : null;
   }
 
   public void setData(List<AgentInfoModel> data) {
@@ -134,6 +120,13 @@
   }
 
   /**
+   * Picks one provider's map link from an agent.
+   */
+  private interface MapLinkSelector {
+    String selectFrom(AgentInfoModel agent);
+  }
+
+  /**
    * Receives a map link from whichever provider's icon was tapped, or the phone number that was
    * tapped.
    */
